The theme grid breaks when its range and its theme list do not line up. If the requested end lies past the end of the list, the grid still counts cells for themes that do not exist, and asking for one of them throws. A recycled cell whose position has no theme also keeps the picture, name and selection overlay of whichever theme it showed before. A short last page should simply show the themes there are, and a position without a theme should give no item and show nothing. Ranges that fit the list must behave exactly as today.

The adapter shows one slice of a theme list, described by mStart and mEnd. The count is computed purely from those two numbers, as mEnd - mStart, while the item lookup adds mStart to the position and goes straight to mThemes.get. Nothing compares the range with the number of themes in the list. The comment in getCount admits this: end must not exceed the list size, or getItem throws for the last positions. So the adapter promises the grid cells that it cannot deliver.

Take a list of 10 themes with start 8 and end 12. Today getCount returns 4. Positions 0 and 1 resolve to indexes 8 and 9 and are fine, but position 2 resolves to index 10, and mThemes.get(10) on a list of 10 throws an IndexOutOfBoundsException. Because getView obtains its theme through getItem, that exception surfaces while the grid is being laid out. A page that should show two themes takes the screen down instead.

There is a quieter fault next to it. In getView everything that touches the cell sits inside the check that the theme is not null. When the theme is null, the method returns the cell untouched. For a recycled cell that means the image, the name and possibly the selection overlay of an earlier theme stay on screen at a position that has no theme. Once I let a missing theme be an ordinary answer from getItem, this path matters more, so both faults belong to the same piece of work.

MasterPlugin passes a from and an end along with its theme list to setThemes, so I could ask it to cut the end down itself. I prefer to settle it in the adapter. The adapter holds both the range and the list, it is the one that makes the promise to the grid, and any other caller would otherwise have to remember the same rule. A caller that already passes an exact end loses nothing by this.

Inside the adapter there are two places to do it: once in setThemes, or each time the count is read. Trimming mEnd in setThemes, or copying the slice there, looks tidy, but setThemes keeps the caller's list by reference. If the caller changes that list in place, a trimmed end goes stale, and a copy would stop reflecting changes that the grid picks up today after a refresh. Comparing with the live list on every read avoids both problems and costs only a size lookup, so I leave the stored range as the caller gave it.

The new count takes the smaller of mEnd and the list size, subtracts mStart and never goes below zero. The floor is necessary: with a list of 5, start 8 and end 12, the smaller end is 5 and the difference is -3, which is no sensible count for a grid. It becomes 0, an empty page. A range whose end precedes its start now also yields 0 rather than a negative number. For the list of 10 with start 8 and end 12 the result is 2, and for a list of 12 it is still 4.

The count alone does not cover everything, because a grid may act on a count it read a moment earlier. Suppose the list has 12 themes, the grid reads 4, and the list then shrinks to 10 before the cells are requested. Position 3 resolves to index 11, which today throws. With the check in getItem, index 11 is not below the size of 10, so the answer is null and getView produces an invisible cell. I only test against the end of the list there, not against mEnd, so a position past the range but still inside the list returns the same theme as before.

A null list needs some care. Today a null list with start and end both 0 gives a count of 0 without touching the list, and a bare mThemes.size() in getCount would turn that harmless call into a crash. I therefore read the size through one small private method that treats a null list as empty. Both getCount and getItem use it, so they cannot disagree about where the list ends.

For a cell without a theme I hide the whole convertView rather than clear each child. Clearing would mean resetting the image, the name and the overlay separately, and emptying a SimpleDraweeView depends on how the image was loaded. Making the root INVISIBLE covers all three at once and keeps the cell's space, so its neighbours do not move. The counterpart is essential: a hidden cell can later be recycled for a real theme, so the bound path must set the root back to VISIBLE every time.

With the missing theme handled first and returned early, the binding code no longer needs to sit inside a condition. Its steps keep their order and values: the image, the white text colour, the visible name, then either the close label with the overlay or the theme's own name without it. The comment in getCount that puts the burden on the caller becomes false and has to be rewritten, and the description at the top should state what happens to a range that is too long.

Tests should pin the counts for start 8 and end 12: 4 with 12 themes, 2 with 10, and 0 with 5. They should check that getItem(2) gives null on the list of 10 while getItem(1) gives the theme at index 9, and that a null list with a range of 0 to 0 still counts 0. For the cells, a view bound to a theme and then reused for a position without one must be invisible, and reusing it once more for a real theme must make it visible with that theme's name.

@@ -2,7 +2,9 @@
  * Shows the themes between the indexes start and end of a list as grid cells, each with an image
  * and a name. setThemes swaps the list and range and refreshes the grid, and getItem and getItemId
  * add start to each position. The theme that ThemeManager reports as current gets a selection
- * overlay, and its name is replaced by the close label.
+ * overlay, and its name is replaced by the close label. A range that runs past the end of the list
+ * shows only the themes that exist. A position without a theme has a null item and an invisible
+ * cell.
  */
 package com.yy.huanju.chatroom;
 
@@ -30,6 +32,8 @@
     }
     
     private Context mContext;
+    // The range as the caller asked for it: mStart is included, mEnd is not. It may reach past the
+    // end of mThemes, so compare it with the list before using it.
     private int mStart;
     private int mEnd;
     
@@ -43,13 +47,16 @@
     
     @Override
     public int getCount() {
-        // Count is the width of the range: start 8 and end 12 give 4 cells, with position 0
-        // showing theme 8. end must not exceed the list size, or getItem throws for the last
-        // positions.
-        return mEnd - mStart;
+        // Count is the width of the range, cut off where the list ends: start 8 and end 12 give
+        // 4 cells on a list of 12 themes, with position 0 showing theme 8, but only 2 cells on a
+        // list of 10. A range that lies wholly past the list gives an empty grid.
+        int end = Math.min(mEnd, getThemeListSize());
+        return Math.max(0, end - mStart);
     }
 
     public void setThemes(List<ThemeInfo> themes, int start, int end){
+        // The list is kept by reference and the caller may change it later, so the range is not
+        // trimmed here but checked against the list on every read.
         mThemes = themes;
         mStart = start;
         mEnd = end;
@@ -59,6 +66,10 @@
     @Override
     public Object getItem(int position) {
         position = position + mStart;
+        // The grid may still ask for a position that it counted before the list got shorter.
+        if (position >= getThemeListSize()) {
+            return null;
+        }
         return mThemes.get(position);
     }
 
@@ -85,21 +96,33 @@
         }
         
         ThemeInfo theme = (ThemeInfo) getItem(position);
-        if(theme != null){
-            ThemeImageUtil.setTheme(theme, theme.defaultImageIndex, viewHolder.image);
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.name.setVisibility(View.VISIBLE);
-            String name = theme.cnName;
+        if (theme == null) {
+            // A recycled cell still holds the image, name and overlay of its previous theme, so
+            // hide the whole cell. INVISIBLE keeps its space in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-            if (theme.id == ThemeManager.getInstance().getCurrentThemeId()) {
-                name = mContext.getResources().getString(R.string.plugin_theme_close);
-                viewHolder.current.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.current.setVisibility(View.GONE);
-            }
-            viewHolder.name.setText(name);
+        // The cell may have been hidden while it stood for a position without a theme.
+        convertView.setVisibility(View.VISIBLE);
+        ThemeImageUtil.setTheme(theme, theme.defaultImageIndex, viewHolder.image);
+        viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.name.setVisibility(View.VISIBLE);
+        String name = theme.cnName;
+
+        if (theme.id == ThemeManager.getInstance().getCurrentThemeId()) {
+            name = mContext.getResources().getString(R.string.plugin_theme_close);
+            viewHolder.current.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.current.setVisibility(View.GONE);
         }
+        viewHolder.name.setText(name);
         return convertView;
+    }
+
+    private int getThemeListSize() {
+        // A null list counts as empty.
+        return mThemes == null ? 0 : mThemes.size();
     }
     
     public View getMusicView(){
